Text buttons always get the same inner layout. Whatever style, state and size is requested, the tokens carry the XL horizontal padding and 24.dp for both the icon and the progress indicator. That suits a standalone button, but it wastes width when a text button sits inside a dense row or next to other content. Let callers of the token lookup optionally ask for a tighter layout, with S horizontal padding and a 16.dp icon and progress indicator. Height, vertical padding, typography, colors and state flags must not depend on this choice, and callers that do not ask for it must get exactly today's values.

Today get takes a style, a state and a size, and looks up three smaller token sets from them. The height, the state flags and the colors come from those lookups. The rest is written as literals in the constructor call, including contentPaddingHorizontal = CdekSizeKeyTokens.XL, iconSize = 24.dp and progressSize = 24.dp. The comment above the call says as much: editing a fixed value there changes it for every style, state and size. So a caller that needs a narrower button has no argument that reaches the padding or the icon.

I could tie the padding and icon size to ButtonSize, because a size argument already exists. I decide against that for two reasons. It would change what existing callers get for some sizes, and it would mix two independent questions: how tall the button is, and how tightly its content sits inside it. A tall button in a crowded row is a reasonable combination, and a size-based rule could not express it without changing every other button of that size.

Another route is to expose the padding and the icon size as separate parameters of get. That gives callers more freedom than a token set should allow, since any mix of values becomes possible and the choices drift between screens. A small closed set of named layouts fits this class better. I therefore add a nested enum, ContentDensity, with the entries Regular and Compact, and get accepts one of them as a fourth parameter. I avoid the plain name Density because Compose already has a type with that name in androidx.compose.ui.unit, and a component that imports both would be confusing to read.

Each entry holds two values, contentPaddingHorizontal and indicatorSize. Regular holds XL and 24.dp, which are the present literals. Compact holds S and 16.dp. S is already the vertical padding token here, so Compact ends up with the same padding token on both axes, and I do not have to assume that some other token exists. I use one indicatorSize for both iconSize and progressSize because the two are equal today. If they could differ within a density, a button that shows the progress indicator in place of its icon could change its content size as it starts loading.

With get(Default, Progress, Large), the present code gives a containerHeight of 56.dp, XL horizontal padding, and 24.dp for both iconSize and progressSize. The same call gives exactly those values afterwards, because the new parameter defaults to Regular. If the caller also passes Compact, containerHeight is still 56.dp, the horizontal padding becomes S, and both sizes become 16.dp. The state flags and the colors for Progress are the same in both cases, since the lookups behind them never receive the density.

I keep several things out of the density on purpose. containerHeight continues to come from sizeTokens alone, so choosing Compact does not reduce the height of the touch target. The label stays SubheadlineBold: the placeholder label already uses Footnote1, so shrinking the main label to that style would remove the typographic difference between the two. The shape, the vertical padding and the placeholder color also stay literals in the constructor call.

For compatibility, the parameter goes last and has a default, so the existing call to get from CdekTextButton.kt keeps compiling with its current arguments. The constructor parameters of CdekTextButtonTokens do not change either, so the code that reads contentPaddingHorizontal or iconSize from an instance needs no adjustment. The button composable will not offer the tighter layout by itself, though. It probably needs a parameter of its own that it passes on to get, and that is a separate step.

Several comments would become false and have to change with the code. The header says that padding and the icon and progress sizes are fixed, and the KDoc on get says that they are the same for every call. The KDoc on the class describes an instance as one style, state and size combination. The comment inside get lists what varies with the arguments. Each of them now has to account for density, and the one inside get still has to warn that the remaining literals apply to every combination.

A test should pin down two things. First, a call without a density returns XL and 24.dp for both sizes, which protects current callers. Second, for the same style, state and size, Compact differs from Regular only in contentPaddingHorizontal, iconSize and progressSize. Comparing every other field of the two results covers that, and it would also catch a later change that lets density leak into the height or the colors.

@@ -1,9 +1,10 @@
 /*
- * Builds the full token set a text button needs for one style, state and size. get takes the
- * height from the size tokens, clickability and placeholder and progress visibility from the state
- * tokens, and the three colors from the style-and-state tokens. It then adds a fixed shape,
- * padding, typography, placeholder color, and icon and progress sizes. The three smaller lookups
- * do not depend on each other, so their order does not matter.
+ * Builds the full token set a text button needs for one style, state, size and density. get takes
+ * the height from the size tokens, clickability and placeholder and progress visibility from the
+ * state tokens, and the three colors from the style-and-state tokens. The density supplies the
+ * horizontal padding and the icon and progress sizes. get then adds a fixed shape, vertical
+ * padding, typography and placeholder color. The three smaller lookups do not depend on each
+ * other, so their order does not matter.
  */
 package com.dorridex.sdek.core.ui.components3.atomic.buttons.text.tokens
 
@@ -20,7 +21,7 @@
 
 /**
  * These are the flattened results of get. All fields are vals, so an instance describes one style,
- * state and size combination, and a changed state needs a fresh call to get.
+ * state, size and density combination, and a changed state needs a fresh call to get.
  */
 @StabilityInferred(parameters = 1)
 internal class CdekTextButtonTokens(
@@ -41,29 +42,53 @@
     val iconColor: CdekColorScheme3KeyTokens,
 ) {
 
+    /**
+     * How tightly the content sits inside the container. It does not affect containerHeight, which
+     * comes from the size alone. The icon and the progress indicator share indicatorSize, so
+     * swapping one for the other does not change the size of the content.
+     */
+    enum class ContentDensity(
+        val contentPaddingHorizontal: CdekSizeKeyTokens,
+        val indicatorSize: Dp,
+    ) {
+
+        /** The layout of a standalone button. */
+        Regular(contentPaddingHorizontal = CdekSizeKeyTokens.XL, indicatorSize = 24.dp),
+
+        /** A tighter layout for dense rows and buttons placed next to other content. */
+        Compact(contentPaddingHorizontal = CdekSizeKeyTokens.S, indicatorSize = 16.dp),
+    }
+
     companion object {
 
         /**
          * Example: get(Default, Progress, Large) yields a containerHeight of 56.dp, the Progress
-         * state flags, and the DefaultStyle colors for Progress. The shape, padding, typography,
-         * and the 24.dp icon and progress sizes are the same for every call.
+         * state flags, and the DefaultStyle colors for Progress. The shape, vertical padding and
+         * typography are the same for every call. The horizontal padding and the icon and progress
+         * sizes depend only on density: XL and 24.dp by default, S and 16.dp for Compact.
          */
-        fun get(style: TextButtonStyle, state: ButtonState, size: ButtonSize): CdekTextButtonTokens {
+        fun get(
+            style: TextButtonStyle,
+            state: ButtonState,
+            size: ButtonSize,
+            density: ContentDensity = ContentDensity.Regular,
+        ): CdekTextButtonTokens {
             val stateTokens = CdekTextButtonStateTokens.getStateTokens(state)
             val styleAndStateTokens = CdekTextButtonStyleAndStateTokens.getStateTokens(style, state)
             val sizeTokens = CdekTextButtonSizeTokens.getSizeTokens(size)
 
-            // Only containerHeight, the three state flags and the three colors vary with the
-            // arguments. Editing any fixed value here changes it for every style, state and size.
+            // Only containerHeight, the three state flags, the three colors and the values read from
+            // density vary with the arguments. Editing any fixed value here changes it for every
+            // style, state, size and density.
             return CdekTextButtonTokens(
                 containerShape = CdekShapes3KeyTokens.MD,
-                contentPaddingHorizontal = CdekSizeKeyTokens.XL,
+                contentPaddingHorizontal = density.contentPaddingHorizontal,
                 contentPaddingVertical = CdekSizeKeyTokens.S,
                 labelStyle = CdekTypography3KeyTokens.SubheadlineBold,
                 placeholderLabelStyle = CdekTypography3KeyTokens.Footnote1,
                 placeholderLabelColor = CdekColorScheme3KeyTokens.Content2,
-                iconSize = 24.dp,
-                progressSize = 24.dp,
+                iconSize = density.indicatorSize,
+                progressSize = density.indicatorSize,
                 containerHeight = sizeTokens.containerHeight,
 
                 isClickable = stateTokens.isClickable,
